When sign-in succeeds, the SAML web view hands back the whole page markup that carried the SAMLResponse. Every caller then has to dig the response out of that markup itself, along with the RelayState and the address the form posts to. It also has to undo the HTML escaping the browser applies to attribute values. Each caller's hand-rolled extraction is likely to differ.

The activity should also return these form values, already parsed and unescaped, as their own result extras. The full markup must still be returned as it is today, so existing callers keep working.

Today the bridge's showHTML waits for the first captured page whose markup contains "SAMLResponse" and passes that markup to finishWithResponse. That method puts the string under SAML_RESPONSE and finishes with RESULT_OK. The comment there already says the whole markup is returned rather than only the field value, so the caller has to extract the field. The javadoc on SAML_RESPONSE claims the extra holds "the String from the SAMLResponse field", which does not match what the method stores. The activity has located the response, but it hands back only a page and leaves the real work to whoever started it.

What a caller needs to continue a SAML post binding is three values. These are the SAMLResponse field value, the RelayState field value if the identity provider sent one, and the action of the form that holds them. All three sit in the same markup the activity already has. Parsing them once, in the class that owns the capture, is better than letting every launcher repeat the same extraction.

I do not want to change what SAML_RESPONSE carries. Existing code reads that extra and expects markup, and its key string is shared with that code. So the full markup stays under SAML_RESPONSE exactly as now. The parsed values go under three new result keys: SAML_RESPONSE_VALUE, RELAY_STATE and SAML_FORM_ACTION. Each is put only when it is actually found. A caller that checks hasExtra, or gets null back from getStringExtra, can fall back to its own handling. The SAML_RESPONSE javadoc gets corrected to say it is the whole page markup, and the comment in finishWithResponse changes to describe both outputs.

For the parsing itself, the file already imports org.json and the Android WebKit classes, but nothing that parses HTML. Pulling in an HTML parser library is out of proportion for reading a few attributes. The markup is also not something the XML parsers in the platform would accept reliably. Running more JavaScript in the page to read the fields is another route the code suggests, since onPageFinished already injects scripts. But that would split the result across two asynchronous callbacks and change when the activity finishes. So I use java.util.regex from the standard library over the string we already hold, in small static helpers.

The helpers work in three layers. INPUT_TAG matches one whole input tag. FORM_TAG matches one form opening tag. ATTRIBUTE matches one quoted attribute, with the name in group 1 and the value in group 2 for double quotes or group 3 for single quotes. getAttribute walks the attributes of a single tag and compares names ignoring case. findInput walks the input tags and returns the matcher sitting on the first one whose name attribute equals the wanted field name. Returning the matcher gives both the tag text and its start index without a second search. That start index is what findFormAction needs. It limits a FORM_TAG matcher to the region before the input and keeps the action of the last form that opens there. That form is the one enclosing the input in any sensibly nested page.

Reading attributes one by one instead of writing a single regex for name="SAMLResponse" followed by value="..." matters. Pages differ in attribute order, and some write value before name. Because ATTRIBUTE consumes each quoted value whole, an equals sign inside a value cannot start a false match. That covers the padding at the end of base64, for example. A name like data-name is consumed as one token and is not mistaken for name. Unquoted attributes such as type=hidden are simply skipped, which is harmless because we only need name, value and action.

The serialized markup probably comes from the browser's innerHTML. That writes attribute values in double quotes and escapes ampersands, double quotes and non-breaking spaces as character references. Base64 itself rarely needs escaping, but RelayState values and form actions with query strings often contain an ampersand. That is why every attribute value passes through decodeCharRefs. It replaces &amp;, &quot;, &apos;, &lt;, &gt;, &nbsp; and decimal or hexadecimal numeric references, and leaves anything else untouched. A value without an ampersand is returned as is without building a matcher. A numeric reference that does not name a valid code point, or is too long to parse, is kept literally instead of throwing. An exception here would otherwise end the bridge call without ever finishing the activity.

Here is an example. Take a captured page holding a form with method="post" and action="/acs?x=1&amp;y=2", containing an input with value="PHNhbWw+" and then name="SAMLResponse". Today the result has only SAML_RESPONSE, and the caller must find the value itself. With the new lines, SAML_RESPONSE is unchanged, SAML_RESPONSE_VALUE is "PHNhbWw+", and SAML_FORM_ACTION is "/acs?x=1&y=2" with the reference decoded. RELAY_STATE is absent because the page has no such field.

A second case is a page with an input named "RelayState" whose value is "a&amp;b&#61;c". Under the new lines RELAY_STATE becomes "a&b=c", and the other extras follow the same rules as before.

There are edge cases to keep in mind. showHTML is driven by a plain contains check on "SAMLResponse". The page that triggers it might only mention the word, for example in a script, and have no such input. In that case findInput returns null and only the markup is returned, which is exactly today's behaviour. If an input is found but carries no value attribute, SAML_RESPONSE_VALUE is not put at all rather than being put as null. The same applies to a form with no action.

The form that opens last before the input is chosen even if an earlier form has an action. This is correct for nested markup, since forms cannot legally nest. A '>' inside an attribute value would cut INPUT_TAG or FORM_TAG short. Current serializers do not produce one inside base64, and the worst outcome is a missing extra, not a wrong one.

The parsing runs inside finishWithResponse, which the bridge calls on a WebView background thread, as the HtmlBridge comment says. That keeps the regex work off the UI thread. setResult and finish are already called from that same place today, so nothing about threading changes. The helpers are static and take only strings and an index, so they have no dependency on the activity's state. Making them public lets a unit test call them directly without launching the activity.

The new imports are Matcher and Pattern from java.util.regex. The class javadoc also needs updating, because it currently says the activity returns only the page markup. The launcher that starts this activity does not need to change. Whoever reads the result can move to the new keys when ready.

A test should drive finishWithResponse, or the helpers, with a few fixed strings. One should have value before name and one name before value. One should have an entity-escaped action and RelayState, one a RelayState-free page, and one a page that mentions SAMLResponse with no input. The test should assert the exact decoded extras, and that SAML_RESPONSE still equals the full markup in every case. It should also pin that unknown references such as &foo; and out-of-range numeric references survive unchanged.

@@ -22,11 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.log.AppLogger;
 
 /**
  * Loads the identity provider page in a WebView and returns the page markup that carries the
- * SAMLResponse as the activity result.
+ * SAMLResponse as the activity result, together with the SAMLResponse value, the RelayState
+ * value and the form action parsed out of that markup when they can be found.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SAMLWebViewActivity extends AppCompatActivity {
@@ -37,8 +41,26 @@
 	/** The extras bundle key whose String value gives the suggested username. */
 	public static final String USERNAME = "SAMLWebViewActivity.USERNME";
 	
-	/** The result extra key given the String from the SAMLResponse field. */
+	/** The result extra key whose String value is the whole page markup that carried the SAMLResponse. */
 	public static final String SAML_RESPONSE = "SAMLWebViewActivity.SAML_RESPONSE";
+
+	/**
+	 * The result extra key whose String value is the value of the SAMLResponse form field, with
+	 * HTML character references decoded. Absent if the field value could not be found.
+	 */
+	public static final String SAML_RESPONSE_VALUE = "SAMLWebViewActivity.SAML_RESPONSE_VALUE";
+
+	/**
+	 * The result extra key whose String value is the value of the RelayState form field, with
+	 * HTML character references decoded. Absent if the page has no RelayState value.
+	 */
+	public static final String RELAY_STATE = "SAMLWebViewActivity.RELAY_STATE";
+
+	/**
+	 * The result extra key whose String value is the action of the form that holds the
+	 * SAMLResponse field, with HTML character references decoded. Absent if no such action is found.
+	 */
+	public static final String SAML_FORM_ACTION = "SAMLWebViewActivity.SAML_FORM_ACTION";
 
 	/** ExtId to pre-populate the web view. */
 	public String username;
@@ -53,6 +75,18 @@
 	
 	/** Set to true after SAMLResponse submitted to avoid multiple submissions. */
 	public boolean samlSubmitted = false;
+
+	/** Matches one input tag in the captured markup. */
+	private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches one form opening tag in the captured markup. */
+	private static final Pattern FORM_TAG = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches one quoted attribute; group 1 is the name, group 2 or 3 the value. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/** Matches one decimal, hexadecimal or common named character reference. */
+	private static final Pattern CHAR_REF = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt|nbsp));");
 
 	/**
 	 * Bridge to allow JavaScript code in the web pages to load back into here.
@@ -78,9 +112,25 @@
 	public final void finishWithResponse(String samlResponse) {
 		AppLogger.fine("Found the required cookies");
 		Intent intent = new Intent();
-		// The whole captured markup is returned rather than only the field value, so the caller
-		// has to extract the field.
+		// The whole captured markup stays under SAML_RESPONSE for existing callers. The form values
+		// parsed out of it are added under their own keys when they can be found, so callers do not
+		// have to extract them.
 		intent.putExtra(SAML_RESPONSE, samlResponse);
+		Matcher responseInput = findInput(samlResponse, "SAMLResponse");
+		if (responseInput != null) {
+			String value = getAttribute(responseInput.group(), "value");
+			if (value != null)
+				intent.putExtra(SAML_RESPONSE_VALUE, value);
+			String action = findFormAction(samlResponse, responseInput.start());
+			if (action != null)
+				intent.putExtra(SAML_FORM_ACTION, action);
+		}
+		Matcher relayInput = findInput(samlResponse, "RelayState");
+		if (relayInput != null) {
+			String relayState = getAttribute(relayInput.group(), "value");
+			if (relayState != null)
+				intent.putExtra(RELAY_STATE, relayState);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -91,6 +141,49 @@
 		AppLogger.fine(message);
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Finds the first input tag in the markup whose name attribute equals the given name.
+	 * @return A matcher positioned on that tag, or null if there is none.
+	 */
+	public static Matcher findInput(String html, String name) {
+		Matcher tag = INPUT_TAG.matcher(html);
+		while (tag.find()) {
+			if (name.equals(getAttribute(tag.group(), "name")))
+				return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the action of the form holding the tag that starts at the given index, taken as the
+	 * last form tag that opens before it.
+	 * @return The decoded action, or null if no form opens before the tag or it has no action.
+	 */
+	public static String findFormAction(String html, int tagStart) {
+		Matcher form = FORM_TAG.matcher(html);
+		form.region(0, tagStart);
+		String action = null;
+		while (form.find()) {
+			action = getAttribute(form.group(), "action");
+		}
+		return action;
+	}
+
+	/**
+	 * Reads a quoted attribute from a single tag, ignoring case in the attribute name.
+	 * @return The decoded value, or null if the tag has no such quoted attribute.
+	 */
+	public static String getAttribute(String tag, String attribute) {
+		Matcher attr = ATTRIBUTE.matcher(tag);
+		while (attr.find()) {
+			if (attribute.equalsIgnoreCase(attr.group(1))) {
+				String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+				return decodeCharRefs(value);
+			}
+		}
+		return null;
 	}
 
 	/** @return The ID of the layout to inflate. */
@@ -228,4 +321,47 @@
 		// keeps the value inside the string literal.
 		return "javascript:document.getElementById('i0116').value = " + JSONObject.quote(extId) + ";";
 	}
+
+	/**
+	 * Decodes the character references that the browser writes into serialized attribute values.
+	 * Unknown or invalid references are left as they are.
+	 */
+	public static String decodeCharRefs(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		Matcher ref = CHAR_REF.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		while (ref.find()) {
+			String replacement = ref.group();
+			if (ref.group(3) != null) {
+				replacement = namedCharRef(ref.group(3));
+			} else {
+				int codePoint;
+				try {
+					codePoint = ref.group(1) != null
+							? Integer.parseInt(ref.group(1))
+							: Integer.parseInt(ref.group(2), 16);
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				if (Character.isValidCodePoint(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+			}
+			ref.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		ref.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** @return The character for one of the named references matched by CHAR_REF. */
+	private static String namedCharRef(String name) {
+		switch (name) {
+			case "amp": return "&";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "lt": return "<";
+			case "gt": return ">";
+			default: return "\u00A0";
+		}
+	}
 }
